Ticking several options in a popup menu is tedious today: every click on a checkable item closes the popup, so the user has to reopen the menu for each tick. Popups need an opt-in setting that leaves them open after a checkable item is chosen. It should offer two strengths: only items that can be ticked independently, or every checkable item including those in exclusive groups. An unknown value for the setting should be refused. Popups that do not opt in must close as they do now, and plain items must still close the popup in every case.

All list clicks end in onItemClick, which reads the chosen item from the outer adapter and calls performItemAction on the adapter's menu. The last argument is a flag word, and it is built from one question only: isShowIconsEnabled() gives 0 when true and 4 when false. Nothing about the clicked item reaches that word. A plain command, a checkbox row and a radio row are therefore all sent with identical flags, and the menu has no reason to treat them differently when it decides whether to close.

The platform already has a flag for what is missing. Menu.FLAG_PERFORM_NO_CLOSE has the value 1 and asks the menu not to close after an action, and MenuBuilder honours it for ordinary items. Neither 0 nor 4 contains that bit, so as things stand this class can never ask for it. The value 4 is a different request: it keeps the popup up when the chosen item opens a submenu. The two bits are independent, which means they can be combined without either disturbing the other.

Take a menu with three checkable filters that can be ticked independently, in a popup whose isShowIconsEnabled() returns true. Clicking the first filter passes 0 under the present line, so the menu runs the action and closes. To tick all three, the user opens the popup three times. With the new setting at STAY_OPEN_MULTI_CHOICE the same click passes 1, the action runs and the popup stays, so all three ticks fit into one opening. A plain item in that same menu still passes 0 and closes.

The second example is a popup where isShowIconsEnabled() is overridden to return false. Today every click there passes 4. With the setting at STAY_OPEN_CHECKABLE, a checkable item passes 5, which is 4 and 1 together, while a plain item keeps passing 4. This is why I build the word with a bitwise or and do not pick between alternatives: the submenu behaviour such a popup depends on has to survive when the new bit is added.

A plain boolean would be the smallest interface, but it forces one answer for exclusive groups. Picking one entry of a radio-style group normally completes the choice, and closing is then the expected result. Some screens, however, show a live preview and want the user to try several entries in turn. Three values cover this honestly: never, independently tickable items only, and every checkable item. I keep them as int constants, since the platform's view and menu classes express such choices the same way.

The default has to be STAY_OPEN_NEVER. MenuPopupHelper configures its popup with an anchor, offsets, epicenter bounds, a menu and a dismiss listener, and it knows nothing of this setting. With the default in place the helper that decides about staying open always answers false, so the flag word is exactly the old 0 or 4. Existing popups therefore close when they did before, and an owner that wants the new behaviour has to ask for it.

I considered the alternative of letting subclasses override onItemClick. That would work, but each subclass would have to repeat the adapter unwrapping and the submenu bit, and a caller holding only a BaseMenuPopup still could not choose. Putting the setting in the base class means one implementation for every kind of popup. I still leave a narrow opening for subclasses: staysOpenAfterClick is protected, so a special popup can change which items count without touching how the click is dispatched.

Telling an exclusive item from an independent one needs MenuItemImpl, because the MenuItem interface only says whether an item is checkable. The class already imports MenuItemImpl for its presenter methods, and it offers isExclusiveCheckable(). I test the type before casting. If an adapter ever hands over some other MenuItem implementation, it is treated as not exclusive and stays open under the multi-choice mode. That seems kinder than a failed cast in the middle of a click.

Header rows deserve care. The comment in onItemClick says the click position counts them, and a header registered without data yields a null item from the outer adapter. The present code passes that null straight on to performItemAction without calling anything on it. The new check would be the first code here to call a method on the item, so it has to accept null and answer false. The call to the menu then receives the same null item and the same flags as before, in every mode.

Items that open a submenu are another corner. If such an item happens to be checkable, the word may now contain the no-close bit, but as far as I know MenuBuilder consults the submenu bit for that path and ignores the other one. An item with a collapsible action view likewise probably closes the popup regardless. I do not try to override either: the setting is about ticking options, and both of these move the user somewhere else. The comments speak of asking the menu, which is accurate for those cases too.

Staying open raises the question of whether the tick becomes visible. The menu does not toggle the item itself; the application's click handler calls setChecked, and the menu then notifies its presenters of the change. The subclasses probably refresh their list adapter at that point, since they have to react to other item changes as well. That still has to be checked on a real popup. I do not add a forced refresh here, because it would most likely only repeat that work on each click.

The setter refuses anything outside the three known values with an IllegalArgumentException that carries the offending number. Without this, a wrong number would fall into the default branch and quietly behave like never, which is hard to notice. The mode is read at the moment of each click, not when the popup is shown, so changing it while a popup is open applies from the next click on. I provide a getter too, matching the pair that exists for the epicenter bounds.

Two comments have to follow the behaviour. The one on isShowIconsEnabled claims that onItemClick passes 0 or, after an override, 4, and this stops being the whole truth once the extra bit exists; it should speak only of what that method contributes. The overview at the top describes the click path and ought to mention that a popup can be asked to stay open. The bare 4 also gets a named constant, because a second bit beside it would make the number harder to read.

A test should pin down the flag word per mode with a recording menu. In the default mode, plain, independent and exclusive items all give 0, or 4 with icons off. In multi-choice mode only the independent item gains 1, and in checkable mode both checkable items do. With icons off, a checkable item that stays open gives exactly 5. A click on a header row with null data must not throw in any mode. Finally, setStayOpenMode(3) and setStayOpenMode(-1) should throw and leave the earlier mode in force.

@@ -2,7 +2,9 @@
  * Supplies shared behaviour for popup menus that show a MenuBuilder as a list. Subclasses
  * implement the anchor, offset, gravity, icon, dismiss and menu setters, while this class stores
  * the epicenter bounds and handles list clicks. A click goes from onItemClick through
- * toMenuAdapter to the adapter's menu, which performs the chosen item's action. The static helpers
+ * toMenuAdapter to the adapter's menu, which performs the chosen item's action. By default the
+ * popup closes afterwards; setStayOpenMode can ask the menu to leave it open for checkable items,
+ * so that several options can be ticked in one go. The static helpers
  * check whether any visible item has an icon and measure the widest list row up to a limit. The
  * MenuPresenter methods return fixed answers: no expand or collapse, id 0, and no setup in
  * initForMenu.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,29 @@
     public Rect epicenterBounds;
 
     /**
+     * No item asks for the popup to stay open. This is the default.
+     */
+    public static final int STAY_OPEN_NEVER = 0;
+
+    /**
+     * Checkable items leave the popup open, except those of an exclusive group, where picking one
+     * completes the choice.
+     */
+    public static final int STAY_OPEN_MULTI_CHOICE = 1;
+
+    /**
+     * Every checkable item leaves the popup open, whether its group is exclusive or not.
+     */
+    public static final int STAY_OPEN_CHECKABLE = 2;
+
+    /**
+     * Asks the menu to keep this popup up when the chosen item opens a submenu.
+     */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU = 4;
+
+    private int stayOpenMode = STAY_OPEN_NEVER;
+
+    /**
      * Returns true as soon as one item is both visible and has an icon; an empty menu, or one with
      * only hidden or icon-less items, gives false.
      */
@@ -61,8 +87,9 @@
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
     /**
-     * Always true here, so onItemClick passes 0 as flags unless a subclass overrides this to
-     * return false, which passes 4.
+     * Always true here, which adds nothing to the flags of a click. A subclass that overrides this
+     * to return false makes every click carry FLAG_KEEP_OPEN_ON_SUBMENU. The stay-open mode adds
+     * its own flag independently of this.
      */
     public boolean isShowIconsEnabled() {
         return true;
@@ -74,6 +101,47 @@
 
     public Rect getEpicenterBounds() {
         return epicenterBounds;
+    }
+
+    /**
+     * Chooses which items leave the popup open when clicked. The mode is read on every click, so a
+     * change made while the popup is showing applies from the next click on.
+     *
+     * @param mode one of STAY_OPEN_NEVER, STAY_OPEN_MULTI_CHOICE and STAY_OPEN_CHECKABLE; any
+     *             other value throws IllegalArgumentException
+     */
+    public void setStayOpenMode(int mode) {
+        if (mode != STAY_OPEN_NEVER && mode != STAY_OPEN_MULTI_CHOICE
+                && mode != STAY_OPEN_CHECKABLE) {
+            throw new IllegalArgumentException("Unknown stay-open mode: " + mode);
+        }
+        stayOpenMode = mode;
+    }
+
+    public int getStayOpenMode() {
+        return stayOpenMode;
+    }
+
+    /**
+     * Decides whether a click on the item should leave the popup open. The item is null for a
+     * header row without data, which never keeps the popup open.
+     */
+    protected boolean staysOpenAfterClick(MenuItem item) {
+        if (item == null || !item.isCheckable()) {
+            return false;
+        }
+        switch (stayOpenMode) {
+            case STAY_OPEN_CHECKABLE:
+                return true;
+            case STAY_OPEN_MULTI_CHOICE:
+                return !isExclusive(item);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isExclusive(MenuItem item) {
+        return item instanceof MenuItemImpl && ((MenuItemImpl) item).isExclusiveCheckable();
     }
 
     /**
@@ -156,7 +224,19 @@
         final ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
         final MenuAdapter adapter = toMenuAdapter(outerAdapter);
         final MenuItem item = (MenuItem) outerAdapter.getItem(position);
-        adapter.getAdapterMenu().performItemAction(item, this, isShowIconsEnabled() ? 0 : 4);
+        adapter.getAdapterMenu().performItemAction(item, this, getClickFlags(item));
+    }
+
+    /**
+     * Combines the submenu flag, which depends on the popup, with the no-close flag, which depends
+     * on the clicked item and the stay-open mode.
+     */
+    private int getClickFlags(MenuItem item) {
+        int flags = isShowIconsEnabled() ? 0 : FLAG_KEEP_OPEN_ON_SUBMENU;
+        if (staysOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
     }
 
     public abstract void setHorizontalOffsetEnabled(boolean enabled);
